Finding the MIME type of an image from its URL depends entirely on the platform's extension map. Where that map has no entry for an image format, such as AVIF or HEIC on an older system, the answer is null even though the URL ends in a perfectly clear extension. Callers then have to treat a known format as unknown.

We want the common newer image extensions to resolve to their proper types on every device, whatever the letter case of the extension. Whatever the platform already answers must stay as it is, and unknown extensions must still give null.

Today getMimeType trims the fragment and query from the URL, takes the last path segment, cuts out what follows the last dot and hands that to MimeTypeMap.getMimeTypeFromExtension. Whatever comes back is returned directly. There is no second opinion, so the quality of the answer is exactly the quality of the map that ships with the device.

That is fine for old formats like png, but the platform map grows with system releases. AVIF and the HEIF family are recent additions, so older devices probably have no entry for some of them. In that case the method returns null for a URL whose extension states the format plainly. A null here tells the caller that the type is unknown, which is a weaker statement than the URL actually supports, and any decoder choice that looks at the type loses a useful hint.

Take https://host/pics/photo.avif?w=200 on a device whose map lacks avif. The path becomes https://host/pics/photo.avif, the last segment is photo.avif and the extension is avif. The present lines return the map's null. With the new lines the same null leads to a lookup in a small table, which gives image/avif. For a/b.png?v=1#top the extension is png, the map answers image/png, and that answer is returned before the table is touched.

The order matters. I ask the platform first and use the table only when the platform says null. The reverse order would let my entries override what a device reports, and a vendor map that uses a different type for some extension would suddenly give a different result. Platform first means that the only inputs whose result can change are those that give null now, and of those only the ones whose extension is in the table. Callers that do get a type where they used to get null will notice, but that is the very purpose of the change.

An alternative is to look at the first bytes of the image instead of its name. That would be more reliable in principle, but this method receives only a string and a MimeTypeMap, and it may well be called before any bytes are available. Reading content would change its signature and its job. Another alternative is to make callers supply their own extra types, but the gap is the same for all of them, so one shared table inside the class is simpler and leaves the signature alone.

For the contents of the table I stay with image formats that have settled type names: apng, avif, heic, heics, heif, heifs, jfif and webp. The two sequence extensions map to image/heic-sequence and image/heif-sequence, not to the still-image types, because those are distinct types. The jfif extension is just another name for JPEG data, so it maps to image/jpeg. I leave out video and document extensions, since this class is about image requests and a general MIME table would be a maintenance burden with no clear end.

Letter case needs a decision, because cameras and file exports often produce names such as IMG_1.HEIC. I pass the extension to the platform as written, exactly as now, so nothing about that call changes. Only the table lookup lowers the case, and it does so with Locale.ROOT. With the default locale, a Turkish device would turn the I in HEIC into a dotless letter and miss the heic entry, which would be an awkward bug to find. So IMG_1.HEIC on a map without an entry goes from null to image/heic everywhere.

The edge cases fall out without extra branches. A null or blank URL still returns null at the top of the method. A last segment without a dot yields an empty extension, and the table has no entry for the empty string, so a null from the platform stays null. An unknown extension such as xyz behaves the same way. The comment on the dotless case should mention the table, and the class comment should say that the lookup has two stages, because it currently describes only the URL text as the source.

The table is built once by a private static method and wrapped with Collections.unmodifiableMap, so it is safe to read from any thread after class initialisation. I use a plain HashMap filled by put calls instead of the newer Map.of factories, since those are not available on older Android releases, which are exactly the devices this is for. The field is private, so nothing outside can come to depend on its contents.

A test should pin the precedence first: with a map that has its own type for webp, that type must be returned unchanged. Then, with a map that has no entries, photo.avif?w=200 should give image/avif, IMG_1.HEIC should give image/heic even when the default locale is Turkish, and both an unknown extension and a segment without a dot should give null. One case per table entry is cheap and guards against a mistyped type name.

@@ -2,7 +2,8 @@
  * Static helpers around image requests, plus shared constants for bitmap configs and an empty
  * Headers instance. Their only shared state is the tag each ImageView carries under
  * R.id.coil_request_manager, which binds one ViewTargetRequestManager to that view. MIME lookup
- * works purely on the URL text. Size conversion turns a Dimension into a pixel count or an
+ * works purely on the URL text: it asks the platform map first and then a small built-in table of
+ * image extensions which that map may lack. Size conversion turns a Dimension into a pixel count or an
  * unbounded sentinel.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import com.zoho.assist.R;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import coil.size.Dimension;
@@ -24,6 +29,9 @@
     public static final Bitmap.Config[] VALID_BITMAP_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
     public static final Headers EMPTY_HEADERS = new Headers.Builder().build();
+    // MIME types by lower-case extension, for image formats that the platform map of an older
+    // system may not know. Consulted only after the platform map has given no answer.
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES = createFallbackImageTypes();
 
     public static final void closeQuietly(Closeable closeable) {
         try {
@@ -36,6 +44,8 @@
     }
 
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
+        // Returns null when the URL is null or blank, or when neither the platform map nor
+        // FALLBACK_IMAGE_TYPES has an entry for its extension.
         if (url == null || StringUtils.isBlank(url)) {
             return null;
         }
@@ -43,8 +53,31 @@
         String path = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?');
         // Example: a/b.png?v=1#top is trimmed to a/b.png, its last segment b.png gives the
         // extension png, and that extension is looked up. A segment without a dot passes an empty
-        // extension.
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), ""));
+        // extension, for which the fallback table has no entry.
+        String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), "");
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            // The platform's answer always wins over the fallback table.
+            return mimeType;
+        }
+        // Locale.ROOT keeps HEIC mapping to heic on devices whose language lowers I differently.
+        return FALLBACK_IMAGE_TYPES.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> createFallbackImageTypes() {
+        // Keys must be lower case, because getMimeType lowers the extension before the lookup.
+        Map<String, String> types = new HashMap<>();
+        types.put("apng", "image/apng");
+        types.put("avif", "image/avif");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        // Image sequences have types of their own, distinct from the still-image ones.
+        types.put("heics", "image/heic-sequence");
+        types.put("heifs", "image/heif-sequence");
+        // A .jfif file holds ordinary JPEG data.
+        types.put("jfif", "image/jpeg");
+        types.put("webp", "image/webp");
+        return Collections.unmodifiableMap(types);
     }
 
     public static final ViewTargetRequestManager getRequestManager(ImageView imageView) {
